When a place search fails with the generic "Something Went wrong" message, the screen has no way to offer a retry. The model reports the error but not which keyword failed, so each screen has to remember the text itself or ask the user to type it again.

Let a screen find out which keyword can be repeated and run that search again on request. Nothing should be offered while a search is loading, after results arrive, or for code 204, whose own message is shown. Existing statuses and messages must stay as they are.

The gap shows up when I follow a failed search through the model. search() posts status 2, hands the keyword to textSearchBuilder and starts the request with the model itself as callback. If the request fails, onError gets a code and a response text, and for most codes it sets Resource.error("Something Went wrong"). The keyword plays no part in that outcome, so an observer learns that something failed but not what could be tried again.

A screen can work around this by reading its own text field and calling search() with it. That is fragile, because the field may have changed since the request started, and every screen has to work out for itself which errors are worth repeating. The model already sees the start and the end of each search, so the knowledge belongs here.

I want two things from the model: an observable value holding the keyword that can be repeated, and a method that repeats it. I make the observable a MutableLiveData<String>, next to the two holders that exist, with null meaning there is nothing to repeat. A plain boolean would also drive a button, but the keyword says more for the same cost, since a screen can show the user what will be searched. It also avoids a flag and a string that could disagree.

onError has no keyword parameter, so the model must remember it. I keep a private lastKeyword, set in search() after the check for a null or empty keyword. The builder does hold the query as well, but textSearchBuilder is a public field that other code may touch, and nothing here reads a query back from it. A separate field is clearer than leaning on the builder's state.

The other option I consider is a callback object per request that carries its own keyword. It would tie each failure to the exact text that caused it. It would also change what is passed to call(), and it is not obviously better for the user: if an older search fails after a newer one has started, the newer keyword is the one they care about. Repeating the latest keyword is the more useful behaviour, so the model stays its own callback.

Not every error deserves a retry. For code 204 the response text itself becomes the message, which reads like an answer to the query and not a breakdown; I infer that sending the same keyword again would most likely bring the same reply. So that branch publishes no keyword. The other branch, with the fixed generic message, gives the user nothing to act on, and that is where the retry helps. I do not try to sort the remaining codes further, because nothing here says what they mean.

Code 0 returns early and touches nothing, and I leave it that way. Since search() has already withdrawn any earlier failed keyword by then, the usual effect is that the status stays at loading and no retry is offered. Whether loading is the right thing to keep there is a separate question, and answering it would change a result that callers get today.

Order matters once two holders describe one event. setValue notifies active observers straight away, so if the error went out first, a screen drawing it could look up the keyword and still find null. I therefore publish the keyword first and the status second. That rule applies to loading, success and both errors, so I put it in one small private method, publish, so the four places cannot drift apart. The price is that an observer which calls retrySearch() directly from the keyword notification would see the old error arrive after the new loading status. The value is meant for offering a retry, not for looping automatically, so I accept that.

Take a concrete run: search("cafe") followed by onError(500, "timeout"). Under the present lines the results holder goes to status 2 and then to an error with "Something Went wrong", and that is all a screen gets. Under the new lines failedKeywordLiveData goes to null as the search starts and the results holder goes to status 2; then the keyword holder becomes "cafe" and the results holder takes the same error with the same text. Calling retrySearch() now returns true and runs search("cafe") again, which sets the keyword back to null before loading is posted.

For contrast, take search("zzz") followed by onError(204, "No results"). Today the error message is "No results". With the change it is still "No results", the keyword holder is null, and retrySearch() returns false without posting anything. The two kinds of error become distinguishable without the screen comparing message texts.

Overlapping searches need a moment's thought. Suppose "ca" is running, then "cafe" starts, and the first one fails. The error is published as it is today, and the keyword offered is "cafe". If "cafe" then succeeds, onSuccess publishes null along with status 1, so the offer disappears. If "cafe" ends with 204 instead, the offer is withdrawn too, which is why that branch clears the keyword explicitly and does not rely on search() having done so.

Two smaller cases fall out without extra code. If onError is invoked before any search has run, lastKeyword is null, so nothing is offered. And a double tap on a retry button starts one request: the first call clears the failed keyword inside search(), so the second finds null and returns false. That is also why retrySearch() goes through search() and does not start the request on its own; loading status, builder reuse and callback all follow the same path as a typed keyword.

Existing callers should notice nothing. The status values, the messages and the moment they are set relative to the request are unchanged, and the new holder starts without a value like the others, so observers hear nothing from it before the first search. The constructor comment speaks of both holders, which becomes wrong with a third, so it has to be reworded, and the class comment should mention the retry.

A test should pin the keyword holder after each outcome: the keyword after a generic error, null after success, after 204 and once a new search has begun. It should check that an observer of the results holder already finds the keyword in place when the error reaches it, and that retrySearch() returns false and leaves the status alone when there is nothing to repeat. The overlapping case, with an older failure followed by a newer success, deserves its own check, because that is where a stale offer would otherwise linger.

@@ -2,9 +2,11 @@
  * Runs a text search for a keyword and publishes its progress in searchResultsLiveData as a
  * Resource whose status is loading (2), success (1) or an error message. The model is its own
  * OnResponseCallback: search() posts loading and starts the request with this as callback, then
- * onSuccess or onError sets the final value. saveToHistory stores a chosen location in the search
- * history database, but only when placeOptions allows saving history. The nested factory builds
- * the model from an Application and PlaceOptions, because the constructor needs both.
+ * onSuccess or onError sets the final value. When a search ends in the generic error, its keyword
+ * is offered in failedKeywordLiveData and retrySearch() repeats it. saveToHistory stores a chosen
+ * location in the search history database, but only when placeOptions allows saving history. The
+ * nested factory builds the model from an Application and PlaceOptions, because the constructor
+ * needs both.
  */
 package com.evtetro.sdk.plugins.places.autocomplete.viewmodel;
 
@@ -38,6 +40,14 @@
 
   public final MutableLiveData<Resource<AutoSuggestAtlasResponse>> searchResultsLiveData;
   public final MutableLiveData<List<EvtetroFavoritePlace>> favoritePlacesLiveData;
+  /**
+   * The keyword that retrySearch() would repeat, or null when there is nothing to repeat. It is
+   * set when a search ends in the generic error, and cleared by a new search, by a result and by
+   * a code 204 reply. If searches overlap, it is always the keyword of the latest one.
+   */
+  public final MutableLiveData<String> failedKeywordLiveData;
+  // The keyword of the latest search, kept because onError is given only a code and a text.
+  private String lastKeyword;
   public PlaceOptions placeOptions;
   public EvtetroTextSearch.Builder textSearchBuilder;
   public EvtetroAutoSuggest.Builder autoSuggestBuilder;
@@ -45,13 +55,14 @@
   public ArrayList cachedSuggestions;
 
   /**
-   * Both LiveData holders start without a value, so observers get nothing until the first search.
+   * All LiveData holders start without a value, so observers get nothing until the first search.
    */
   public PlaceSearchViewModel(@NonNull Application application, @NonNull PlaceOptions terminologySearchOptions) {
     super(application);
     this.placeOptions = terminologySearchOptions;
     searchResultsLiveData = new MutableLiveData<>();
     favoritePlacesLiveData = new MutableLiveData<>();
+    failedKeywordLiveData = new MutableLiveData<>();
   }
 
   @Override
@@ -60,13 +71,14 @@
     if (code == 0) {
       return;
     }
-    // For code 204 the response text itself becomes the error message; every other code shows a
-    // fixed generic message.
+    // For code 204 the response text itself becomes the error message, and no retry is offered,
+    // because the same keyword would most likely bring the same reply. Every other code shows a
+    // fixed generic message and offers the latest keyword for a retry.
     if (code == 204) {
-      searchResultsLiveData.setValue(Resource.error(response));
+      publish(null, Resource.error(response));
     } else {
       timber.log.a.a_4.c(response, new Object[0]);
-      searchResultsLiveData.setValue(Resource.error("Something Went wrong"));
+      publish(lastKeyword, Resource.error("Something Went wrong"));
     }
   }
 
@@ -98,8 +110,10 @@
     if (keyword == null || keyword.isEmpty()) {
       return;
     }
-    // status 2 marks the result as loading
-    searchResultsLiveData.setValue(new Resource<>(2, null, null));
+    // Remembered before the request starts, so that onError can offer it for a retry.
+    lastKeyword = keyword;
+    // status 2 marks the result as loading; a retry offered for an earlier search is withdrawn
+    publish(null, new Resource<>(2, null, null));
     // The builder is made on the first search and reused, so later searches only replace its
     // query.
     if (textSearchBuilder == null) {
@@ -110,11 +124,39 @@
     EvtetroTextSearchManager.newInstance(textSearchBuilder.build()).call(this);
   }
 
+  /**
+   * Repeats the search whose keyword is held in failedKeywordLiveData. Without such a keyword
+   * nothing is posted and no request is made.
+   *
+   * @return true if the search was started again, false if there was nothing to repeat
+   */
+  public boolean retrySearch() {
+    String failedKeyword = failedKeywordLiveData.getValue();
+    if (failedKeyword == null) {
+      return false;
+    }
+    // search() clears the failed keyword, so a second call made while this search is loading
+    // does not start another request.
+    search(failedKeyword);
+    return true;
+  }
+
   @Override
   public void onSuccess(Object response) {
     AutoSuggestAtlasResponse atlasSuggestResponse = (AutoSuggestAtlasResponse) response;
-    // status 1 marks the result as successful
-    searchResultsLiveData.setValue(new Resource<>(1, atlasSuggestResponse, null));
+    // status 1 marks the result as successful, which leaves nothing to retry
+    publish(null, new Resource<>(1, atlasSuggestResponse, null));
+  }
+
+  /**
+   * Publishes a search status together with the keyword that may be retried, or null for none.
+   * The keyword is set first, because setValue notifies active observers at once: a screen that
+   * draws an error can then already read the keyword that belongs to it.
+   */
+  private void publish(@Nullable String failedKeyword,
+                       Resource<AutoSuggestAtlasResponse> result) {
+    failedKeywordLiveData.setValue(failedKeyword);
+    searchResultsLiveData.setValue(result);
   }
 
   public static final class PlaceSearchViewModelFactory implements ViewModelProvider.Factory {
